PlaylistFragment's onInit repeats the same "listAdapter must be set" check that getTrackAdapter already performs, and wraps its whole setup in that null branch. The result is deeply nested and hard to follow, and the failure path sits at the bottom of the method, far from the setup it guards. I want the setup to read straight through, with one shared adapter check and no change in what happens at runtime.

Today onInit calls super.onInit and then copies this.listAdapter into a local. It wraps all of its wiring inside `if (baseTrackAdapter != null) { ... return; }`. That wiring covers the list type, the playlist query observer, the menu and click observers and the more-button listener. When the adapter is missing it falls through to E9.i_2.k("listAdapter") followed by throw null. getTrackAdapter, a few methods further down, does exactly the same thing: it reads listAdapter, returns it if non-null, and otherwise runs the same two failure lines. So the check is written twice, and onInit pays for its copy with an extra level of indentation and an inverted structure.

The simplest fix is to let onInit obtain the adapter through getTrackAdapter(). That method is final and returns BaseTrackAdapter, which is already the type onInit uses for its local. Once the missing-adapter case throws from inside getTrackAdapter, onInit can drop both the if and the trailing failure lines, and the whole body moves one level left.

I also considered a separate private helper returning PlaylistAdapter. But getTrackAdapter already is that helper, and a second method would only move the duplication around. I also looked at collapsing the three `d(this, new CallbackObserver(21, ...))` registrations into one helper. The query result is an androidx.lifecycle.F_2, while menuEvent and clickEvent are fields of PlaylistViewState whose exact types I would still have to check. I leave those calls as they are.

Ordering matters for the edge case. The call to getTrackAdapter() must stay after super.onInit, because today the superclass initialisation runs before the null check can throw. Consider a fragment whose listAdapter was never assigned. Under the present lines, super.onInit runs, the local is null, the if is skipped, and E9.i_2.k("listAdapter") then throw null ends the call. Under the new lines, super.onInit runs and getTrackAdapter() reads null, then calls the same E9.i_2.k("listAdapter") and throw null. That is the same sequence, just raised from one frame deeper.

Now take a fragment whose listAdapter was assigned by the hilt wiring (HiltPlayerFragment assigns it from createPlaylistAdapter). Before and after, listType becomes 5. The "SELECT * from PlaylistEntity" query is observed through CallbackObserver(21) into PlaylistsResultHandler mode 0. menuEvent goes to CallbackDispatcher mode 11, the menu listener posts a PlaylistActions event, and clickEvent goes to PlaylistsResultHandler mode 1, all in the same order. listState is still effectively final, so the anonymous Function3 can still capture it. The file header's statement that both onInit and getTrackAdapter end in throw null without an adapter remains true.

A test should pin down two things. With an adapter set, the three observers are registered and listType is 5. Without one, onInit still invokes super.onInit before failing.

@@ -49,40 +49,36 @@
     @Override
     public final void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        BaseTrackAdapter baseTrackAdapter = this.listAdapter;
-        if (baseTrackAdapter != null) {
-            // Type 5 tags this adapter as the playlist list, while TracksFragment sets 0 for its
-            // track list.
-            baseTrackAdapter.listType = 5;
-            PlaylistViewState listState = (PlaylistViewState) this.viewModel.getValue();
-            RecentTrackDao recentTrackDao = ((MusicDB) listState.repository.database).recentTrackDao();
-            recentTrackDao.getClass();
-            // The query selects every playlist row with no bound arguments. The observable built
-            // from it on the next line is keyed on the PlaylistEntity table name.
-            D1.u_2 roomSQLiteQuery = D1.u_2.c("SELECT * from PlaylistEntity", 0);
-            androidx.lifecycle.F_2 liveData = ((D1.r) recentTrackDao.database).e.b(new String[]{"PlaylistEntity"}, new DaoCallable(recentTrackDao, 11, roomSQLiteQuery));
-            PlaylistsResultHandler playlistsResultHandler = new PlaylistsResultHandler(this, 0);
-            // Query results reach PlaylistsResultHandler mode 0 through a CallbackObserver with
-            // mode 21, the same wrapper mode used for both view-state events below.
-            liveData.d(this, new CallbackObserver(21, playlistsResultHandler));
-            CallbackDispatcher callbackDispatcher2 = new CallbackDispatcher(this, 11, listState);
-            listState.menuEvent.d(this, new CallbackObserver(21, callbackDispatcher2));
-            // A row's more button asks the view state for the playlist's menu, anchored on the button.
-            baseTrackAdapter.menuListener = new kotlin.jvm.functions.Function3() {
-                @Override
-                public Object invoke(Object item, Object position, Object anchor) {
-                    listState.showMenu(new app.util.Event(new items.PlaylistActions((PlaylistInfo) item, ((Number) position).intValue(), (android.view.View) anchor)));
-                    return kotlin.Unit.INSTANCE;
-                }
-            };
-            // Clicks take a second PlaylistsResultHandler instance in mode 1, which keeps them
-            // apart from the query results handled by mode 0.
-            PlaylistsResultHandler playlistsResultHandler2 = new PlaylistsResultHandler(this, 1);
-            listState.clickEvent.d(this, new CallbackObserver(21, playlistsResultHandler2));
-            return;
-        }
-        E9.i_2.k("listAdapter");
-        throw null;
+        // getTrackAdapter fails the same way when listAdapter has not been assigned yet.
+        BaseTrackAdapter baseTrackAdapter = getTrackAdapter();
+        // Type 5 tags this adapter as the playlist list, while TracksFragment sets 0 for its
+        // track list.
+        baseTrackAdapter.listType = 5;
+        PlaylistViewState listState = (PlaylistViewState) this.viewModel.getValue();
+        RecentTrackDao recentTrackDao = ((MusicDB) listState.repository.database).recentTrackDao();
+        recentTrackDao.getClass();
+        // The query selects every playlist row with no bound arguments. The observable built
+        // from it on the next line is keyed on the PlaylistEntity table name.
+        D1.u_2 roomSQLiteQuery = D1.u_2.c("SELECT * from PlaylistEntity", 0);
+        androidx.lifecycle.F_2 liveData = ((D1.r) recentTrackDao.database).e.b(new String[]{"PlaylistEntity"}, new DaoCallable(recentTrackDao, 11, roomSQLiteQuery));
+        PlaylistsResultHandler playlistsResultHandler = new PlaylistsResultHandler(this, 0);
+        // Query results reach PlaylistsResultHandler mode 0 through a CallbackObserver with
+        // mode 21, the same wrapper mode used for both view-state events below.
+        liveData.d(this, new CallbackObserver(21, playlistsResultHandler));
+        CallbackDispatcher callbackDispatcher2 = new CallbackDispatcher(this, 11, listState);
+        listState.menuEvent.d(this, new CallbackObserver(21, callbackDispatcher2));
+        // A row's more button asks the view state for the playlist's menu, anchored on the button.
+        baseTrackAdapter.menuListener = new kotlin.jvm.functions.Function3() {
+            @Override
+            public Object invoke(Object item, Object position, Object anchor) {
+                listState.showMenu(new app.util.Event(new items.PlaylistActions((PlaylistInfo) item, ((Number) position).intValue(), (android.view.View) anchor)));
+                return kotlin.Unit.INSTANCE;
+            }
+        };
+        // Clicks take a second PlaylistsResultHandler instance in mode 1, which keeps them
+        // apart from the query results handled by mode 0.
+        PlaylistsResultHandler playlistsResultHandler2 = new PlaylistsResultHandler(this, 1);
+        listState.clickEvent.d(this, new CallbackObserver(21, playlistsResultHandler2));
     }
 
     @Override
